On the employee edit screen, replies from overlapping requests reach the view as if they were always current. A slow older post list can replace a newer one. A code sent to one phone number is announced after the user has asked for a code for another. An earlier save reports success while a later save is still unanswered. The view should not receive an older post list after a newer one, nor a code success for a different type or number than last requested, nor success for any update but the latest. Adding employees should keep reporting as it does today.

Each of the three actions I am concerned with starts a request and, in `onSuccess`, passes the outcome straight to the view. None of them checks whether the same action has been called again in the meantime. The class comment says outright that nothing stops two actions from running at the same time, so replies can overlap, and over a network the later request can be answered first. The cause is that a reply carries no link back to the call that produced it, and the presenter keeps nothing to compare it with.

The post list shows the problem most simply. Suppose `loadPosts` runs twice and the second reply arrives first. Today the view gets the newer list through `getChoosePostSuccess`, then gets the older one, and the older one is what it is left with. If I number the calls and remember the number of the list last handed over, the second reply records 2. The first reply then arrives with 1, which is less than 2, and is dropped. In the ordinary order, reply 1 is compared with 0 and passes, then reply 2 is compared with 1 and passes, so both lists still arrive.

For posts I compare with the last list shown, not the last load started. Accepting only the newest load would be a simpler rule, but it discards a perfectly good list whenever the newest load fails. With the rule I want, if load 1 succeeds after load 2 has failed, `shownPostLoad` is still 0 and the list from load 1 reaches the view. An older list is better than none, and it is only harmful when it replaces something newer.

The code request needs a different test. `getCodeSuccess` takes no arguments, so the view cannot know which number a success belongs to. Say `requestCode(1, "100")` is followed by `requestCode(1, "200")` and the first reply comes back. Today the view hears success while the code for "200" may still be pending or may be about to fail. With the last requested type and number remembered, "100" does not equal "200" and the view hears nothing until the reply for "200" succeeds.

Numbering the code requests would be too strict. If someone asks twice for the same type and number, and the second attempt is refused, the first success is still true and worth announcing. Comparing values keeps that: both replies match what was last asked for, so each success is reported as it is now. A null type or number is passed on unchecked at present, so I compare with `Objects.equals`, which handles null on either side. That also compares the `Integer` types by value and not by reference.

Updates do suit the strict rule. Take two calls to `updateEmp` where the first is answered while the second is still running. Now, `updateSuccess` fires at once, and the view is told the save is done although the latest values are unconfirmed. With numbering, the first reply carries 1 while `lastUpdate` is 2, so it stays silent, and the second reply triggers `updateSuccess`. If the second save fails, no success is announced at all, which is right because what the user last submitted was not confirmed. Comparing the `AppEmpDtoReqModel` objects would be less reliable, since a caller could reuse one instance with changed contents.

I leave `addEmp` alone on purpose. Two adds are two separate operations, not two versions of one, so a later add does not make an earlier success untrue. Hiding the first success could leave the user believing that nobody was created. I also considered refusing a second call while one is running, but that needs a reliable signal when a request fails, and these actions only handle success. A flag cleared only in `onSuccess` would block the action for good after one failure.

The presenter's method names and parameter types stay the same, so `EmpAddEditActivity` and `PostSelectActivity`, which are both built on it, need no changes. The calls to `showLoading` stay where they are. The listener is given the view and probably ends the loading state itself, so I do not try to alter how overlapping requests affect the indicator. Callbacks probably arrive on the main thread, which makes plain fields enough, though that is worth checking. The class comment and the one in `updateEmp` need rewording, because success no longer always leads to a view call.

Tests should hold replies back and release them in a chosen order. They should pin down that post replies in the order 2, 1 give the view only the second list, and that the order 1, 2 gives it both. They should also check that a code reply for a number no longer wanted is silent, that a repeated request for the same type and number still reports each success, and that null values compare safely. For updates, the reply to the first of two calls must not reach `updateSuccess`, whichever order the replies come in.

@@ -7,16 +7,28 @@
 import com.ixvomex.dianxiaogua.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Drives the employee edit screen. Each action first shows the view's loading state and asks the
  * model for its request. It wraps that request with doRequest, the lifecycle provider and a
  * view-bound listener, and registers the observer with rxManager. On success it calls the matching
  * view method, and the three write-style actions discard the empty response body. Nothing stops
- * two actions from running at the same time.
+ * two actions from running at the same time, so replies can arrive late or out of order. A success
+ * is kept from the view when a newer post list has already been shown, when a code has since been
+ * requested for another type or number, or when a newer update has been started. Adds are always
+ * reported.
  */
 public class EmpEditPresenter extends EmpEditContract.EmpEditPresenterBase {
     private String tag = "EmpPresenter";
+    // Number of the most recent loadPosts call, and of the call whose list the view last received.
+    private int lastPostLoad;
+    private int shownPostLoad;
+    // Type and number given to the most recent requestCode call.
+    private Integer lastCodeType;
+    private String lastCodeTel;
+    // Number of the most recent updateEmp call.
+    private int lastUpdate;
 
     @Override
     public void addEmp(AppEmpDtoReqModel appEmpDtoReqModel) {
@@ -35,12 +47,19 @@
 
     @Override
     public void loadPosts() {
+        final int loadNumber = ++lastPostLoad;
         mView.showLoading();
         // The post list is requested the same way as the writes, with loading shown first.
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getChoosePost(),getLifecycleProvider(),new RxObserverListener<ArrayList<ChoosePostEntity>>(mView){
 
             @Override
             public void onSuccess(ArrayList<ChoosePostEntity> posts) {
+                // An older list must not replace a newer one. It is still used when the newer
+                // load has not delivered anything.
+                if (loadNumber < shownPostLoad) {
+                    return;
+                }
+                shownPostLoad = loadNumber;
                 // The view receives the ArrayList reference from the listener as is, whether or
                 // not it is empty.
                 EmpEditPresenter.this.mView.getChoosePostSuccess(posts);
@@ -49,13 +68,20 @@
     }
 
     @Override
-    public void requestCode(Integer type, String tel) {
+    public void requestCode(final Integer type, final String tel) {
+        lastCodeType = type;
+        lastCodeTel = tel;
         mView.showLoading();
         // type and tel go through unchecked; a null in either reaches the model.
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getCode(type, tel), getLifecycleProvider(),new RxObserverListener<NoDataEntity>(mView){
 
             @Override
             public void onSuccess(NoDataEntity entity) {
+                // Stay silent if a code has since been requested for another type or number, as
+                // the view would take this success for the newer request.
+                if (!Objects.equals(type, lastCodeType) || !Objects.equals(tel, lastCodeTel)) {
+                    return;
+                }
                 // No data is passed on, so the view cannot tell which type or number the code was
                 // sent for unless it kept them.
                 EmpEditPresenter.this.mView.getCodeSuccess();
@@ -66,12 +92,19 @@
 
     @Override
     public void updateEmp(AppEmpDtoReqModel appEmpDtoReqModel) {
+        final int updateNumber = ++lastUpdate;
         mView.showLoading();
-        // Same flow as addEmp but routed to updateAppEmpInfo; on success only updateSuccess is
-        // called, which keeps the view's add and update outcomes separate.
+        // Same flow as addEmp but routed to updateAppEmpInfo. Only the newest update reports its
+        // success, and it does so through updateSuccess, which keeps the view's add and update
+        // outcomes separate.
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.updateAppEmpInfo(appEmpDtoReqModel),getLifecycleProvider(),new RxObserverListener<NoDataEntity>(mView){
             @Override
             public void onSuccess(NoDataEntity entity){
+                // A newer update is under way or answered, so this one no longer tells the view
+                // whether the latest values are saved.
+                if (updateNumber != lastUpdate) {
+                    return;
+                }
                 EmpEditPresenter.this.mView.updateSuccess();
             }
         }));
